The server address can only be redirected through the JVM-wide selrelio.host system property, which is awkward on Android and affects every client at once. I want to point a single client at another server, such as a test backend, without touching global properties.

Today every request URL goes through the static url helper. It reads System.getProperty("selrelio.host") and, when that is set, swaps the DpUrls.HOST prefix for it. Otherwise the DpUrls constant is used unchanged. The only way to choose a server is a process-wide property. On Android that is an odd thing for app code to set, and it cannot give two ApiClient instances different servers. The callers construct a client per interface object, and a test has to mutate global state just to redirect one client.

I want a per-instance host on ApiClient with a public setter. The url helper becomes an instance method that prefers this host and falls back to the property when the host is null. The call site inside post is already an unqualified url(url) call from an instance method, so it needs no change. I could have added a constructor parameter instead, but the existing setUserMessage pattern shows the class is configured through setters after construction. A setter also leaves all three existing constructor calls untouched. Keeping the property as the fallback means anyone relying on it today gets the same URLs.

The substitution rule stays exactly as it is: a trailing slash is added when the host lacks one, and the text past DpUrls.HOST.length() is appended. Passing null to setHost restores the old behaviour. An empty string behaves the same as an empty property would, giving "/" followed by the path. The host is read on the calling thread when post builds the Request, so requests that are already enqueued keep their URL. The javadoc on url describes only the property, so it needs mending to mention the instance host.

Example: with no property and no host, login posts to DpUrls.LOGIN unchanged, both before and after the change. After setHost("http://10.0.0.2:8080"), login posts to "http://10.0.0.2:8080/" plus the part of DpUrls.LOGIN past DpUrls.HOST, even when selrelio.host names another server. A test should check both that precedence and the fallback after setHost(null).

@@ -37,6 +37,10 @@
      * Null until setUserMessage is called; userForm then sends no credentials.
      */
     private DpUserMessage userMessage;
+    /**
+     * Server address set through setHost; null falls back to the selrelio.host property.
+     */
+    private String host;
 
     /**
      * A null return sends the body to onParseError instead of onApiSuccess.
@@ -81,12 +85,21 @@
     }
 
     /**
-     * Without the selrelio.host property, url is returned unchanged. With the property set to H,
-     * the text of url past the length of DpUrls.HOST is appended to H, with a slash added when H
-     * has none at the end, so url is expected to start with DpUrls.HOST.
+     * Sets the server address for this client's later requests, taking precedence over the
+     * selrelio.host property; null returns to the property, or to DpUrls.HOST without it.
      */
-    private static String url(String url) {
-        String host = System.getProperty("selrelio.host");
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * Without a host from setHost or the selrelio.host property, url is returned unchanged. With
+     * a host H (setHost first, then the property), the text of url past the length of DpUrls.HOST
+     * is appended to H, with a slash added when H has none at the end, so url is expected to
+     * start with DpUrls.HOST.
+     */
+    private String url(String url) {
+        String host = this.host != null ? this.host : System.getProperty("selrelio.host");
         if (host == null) {
             return url;
         }
